Callers that open this screen have to know the raw extra keys "url" and "back". Nothing offers a typed way to open a specific page, or to choose whether the back row shows. Opening a page should need one call and no string keys, and today's intents must keep working.

Right now the activity reads `getStringExtra("url")` and `getBooleanExtra("back", false)` with literal keys. The only factory, `startIntent(Context)`, returns a bare intent with no extras. A caller that wants a particular page therefore has to chain `putExtra("url", url)` onto it. The fragment that opens this screen does exactly that today. Nothing lets a caller ask for the back row at all except typing the "back" key by hand. One typo in either key silently sends the user to the personal-centre default page or hides the back row, and the compiler cannot catch it.

I want the keys defined once as public constants, with the reads in `onInitialize` using them. A second `startIntent` overload should take the url and a `showBack` flag and put both extras through those constants. I keep the key values "url" and "back" exactly as they are, so the existing caller that puts "url" by hand still gets the same behaviour. Any saved or external intents do too. I build the overload on top of `startIntent(Context)` rather than repeating the `new Intent` line, so the target class is named in one place only. A builder or a separate launcher class would be heavier than this screen needs.

The new method changes nothing about how `onInitialize` interprets the extras. A null url is put as a null string extra, `getStringExtra` returns null, and the default branch runs. An empty string takes the same branch, as the existing comment says.

Two examples. `startIntent(ctx, "", true)` takes the default branch: it loads the personal-centre page and hides `mLLBack`, then `showfinishto(true)` makes the back row visible again. `startIntent(ctx, someNonEmptyUrl, false)` passes that url as "targetUrl" and skips `showfinishto`, so the back row keeps whatever visibility the layout gives it. These are the same results a caller gets today by putting the two extras by hand.

A test should check that the overload's extras round-trip under the keys "url" and "back". It should also check that `startIntent(Context)` still carries no extras.

@@ -24,12 +24,25 @@
 
 public class NativeMineInformationActivity extends HYJActivity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BACK = "back";
+
     /**
      * The returned intent carries no extras, so the activity opens the default page with the back
      * row hidden.
      */
     public static Intent startIntent(Context context) {
         return new Intent(context, NativeMineInformationActivity.class);
+    }
+
+    /**
+     * Opens the given page. A null or empty url still falls back to the default page. When
+     * showBack is true the back row is shown, even for the default page.
+     */
+    public static Intent startIntent(Context context, String url, boolean showBack) {
+        return startIntent(context)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_BACK, showBack);
     }
 
     @Bind(R.id.web_fl)
@@ -41,8 +54,8 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
-        boolean b = getIntent().getBooleanExtra("back", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        boolean b = getIntent().getBooleanExtra(EXTRA_BACK, false);
         InformationH5Fragment informationH5Fragment = new InformationH5Fragment();
         Bundle bundle = new Bundle();
         // A null or an empty url both take the default branch.
